The progress tests repeat the same view plumbing over and over. Almost every step spells out `all.getView().findViewById(...)`. Reading a label means a cast to `TextView` plus `getText().toString()`. Each search repeats the find-set-click sequence. Each dialog button press is followed by a separate idle call. This noise hides what each test checks and makes new cases tedious and error-prone to write. The tests should read as the steps a user takes: type a search, press a dialog button, read a label. They must keep every assertion and wait exactly as strict as it is now.

The fragment under test is always `all`, page 0 of the pager, and nearly every interaction goes through `all.getView().findViewById(id)`. The date-range test alone does this four times. It reads the start-time label twice, each time with the full `((TextView) ...).getText().toString()` chain. An existing helper, `total()`, applies that same chain to `tv_head_achieve_number`. So the pattern already exists in one place and is copied inline everywhere else.

The search test sets text on the `LabelClearEditRow` and clicks `btn_common_search`, then does both again with a second query. That is the same two-step action with different input, and it is what a user means by "search for X". The date test clicks a dialog button and then calls `idle()`, once for the positive button and once for the neutral one. Forgetting the `idle()` in a future test would make the label assertions race the dialog callback, so the pairing deserves a single name.

I will add four small private helpers next to `total()`. `view(int id)` looks the id up in `all`'s view. `label(int id)` reads a `TextView`'s text as a string. `total()` becomes `label(R.id.tv_head_achieve_number)`. `search(String query)` sets the query on `lcer_common_search` and presses `btn_common_search`. `pressOnLatestDialog(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and idles.

`view` returns a plain `View`, so I need to import `android.view.View`. The file writes `android.view.ViewGroup` fully qualified in one spot, but that is a single cast. The new helper's signature is better served by an import placed in alphabetical order between the support and widget imports.

I considered making `page(0)` calls or `rows` take ids too. But `rows` works on any page, including the paid-out page, which is reached through a different fragment reference. Tying it to `all` would be wrong there. `view` and `label` stay bound to `all` because every caller I am rewriting works on that fragment. The paid-out and note tests look things up on other views, so I leave them as they are.

One edge case is in the date test, where I swap `picker.getButton(BUTTON_POSITIVE).performClick()` for `pressOnLatestDialog(BUTTON_POSITIVE)`. That only holds if the latest dialog is still `picker` at that moment. Between obtaining `picker` and pressing, the test only calls `updateDate` on two `DatePicker`s. That opens no dialog, so the latest dialog is the same object. The `picker` local is still needed to find the start `DatePicker` in its decor view, so it stays.

The neutral press already used `getLatestAlertDialog()` after clicking the end-time label, so it maps one-to-one. Every `waitFor` condition and every `assertEquals`/`assertFalse` keeps its literal values. Nothing is loosened, and the comments describing the month offset, the child index of the end picker and the reset behaviour remain true.

Take the start-time label after choosing 2024-05-01 as an example. Today the test evaluates `((TextView) all.getView().findViewById(R.id.tv_head_achieve_start_time)).getText().toString()` and gets "2024-05-01". With the helpers, `label(R.id.tv_head_achieve_start_time)` runs the same lookup and conversion and gives the same "2024-05-01". After the neutral press it gives "开始时间" in both forms.

For the search test, `search("张三")` sets the row's text to "张三" and clicks the button, exactly as the two inline statements do. The wait for one row and "当前统计：1" follows unchanged. `search("1390")` then leads to the same wait for three rows.

No production code or test method name changes. The `@Before` setup, `page`, and `rows` are untouched, so other tests relying on them behave as before. If these helpers read well, later cases such as a combined search-and-date filter can be written in a few lines each. That is the point of pulling them out now.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +62,28 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    private View view(int id) {
+        return all.getView().findViewById(id);
+    }
+
+    private String label(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private String total() {
-        return ((TextView) all.getView().findViewById(R.id.tv_head_achieve_number)).getText().toString();
+        return label(R.id.tv_head_achieve_number);
+    }
+
+    /** Types the query into the search row and presses the search button. */
+    private void search(String query) {
+        ((LabelClearEditRow) view(R.id.lcer_common_search)).setText(query);
+        view(R.id.btn_common_search).performClick();
+    }
+
+    /** Presses a button of the most recent dialog and lets its callback run. */
+    private void pressOnLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -77,21 +98,18 @@
 
     @Test
     public void searchSendsNamesAsNameAndDigitsAsPhone() {
-        LabelClearEditRow search = (LabelClearEditRow) all.getView().findViewById(R.id.lcer_common_search);
         // A name search narrows both the rows and the total to one; the digit string below matches
         // three rows.
-        search.setText("张三");
-        all.getView().findViewById(R.id.btn_common_search).performClick();
+        search("张三");
         waitFor(() -> rows(all) == 1 && "当前统计：1".equals(total()));
 
-        search.setText("1390");
-        all.getView().findViewById(R.id.btn_common_search).performClick();
+        search("1390");
         waitFor(() -> rows(all) == 3);
     }
 
     @Test
     public void dateRangeFiltersAndResetClearsIt() {
-        all.getView().findViewById(R.id.tv_head_achieve_start_time).performClick();
+        view(R.id.tv_head_achieve_start_time).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         DatePicker start = find(picker.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months are zero-based, so month 4 is May, shown as 2024-05-01.
@@ -100,20 +118,18 @@
         // depends on the dialog's layout order.
         DatePicker end = (DatePicker) ((android.view.ViewGroup) start.getParent()).getChildAt(3);
         end.updateDate(2024, 4, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("2024-05-01", ((TextView) all.getView().findViewById(R.id.tv_head_achieve_start_time)).getText().toString());
+        assertEquals("2024-05-01", label(R.id.tv_head_achieve_start_time));
         // Four of the six records fall inside the chosen range.
         waitFor(() -> "当前统计：4".equals(total()));
 
-        all.getView().findViewById(R.id.tv_head_achieve_end_time).performClick();
+        view(R.id.tv_head_achieve_end_time).performClick();
         // The neutral button resets the range. The start label returns to its placeholder, the
         // total returns to 6, and beginDate is dropped from the request parameters instead of
         // being sent empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals("开始时间", ((TextView) all.getView().findViewById(R.id.tv_head_achieve_start_time)).getText().toString());
+        pressOnLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("开始时间", label(R.id.tv_head_achieve_start_time));
         waitFor(() -> "当前统计：6".equals(total()));
         assertFalse(all.getRequestParams().containsKey("beginDate"));
     }
